Reporting the Adjust ID misbehaves when it is asked for more than once while the ID is still missing. Every call that finds no ID starts its own polling loop. All loops share one seconds counter, so a new call resets the older loop's timeout and the loops speed each other towards giving up. A loop started for an earlier user keeps running and can still report that user once the ID shows up. Only one report should be pending at a time, for the most recent request, with its own full minute of waiting.

Today reportAdjustId either sends the report at once, when UserSessionStore already holds an Adjust ID, or starts polling with a new Handler and an anonymous Runnable that checks every 5000 ms. The count of seconds waited lives in the static field waitedSeconds. Each polling run sets it to 0 when it starts, and every tick of every run adds 5. Nothing keeps track of the run that is already waiting, so a second call simply starts a second loop beside the first.

That shared counter causes most of the trouble. Take two calls with no Adjust ID: one for user A at t=0 and one for user B at t=12. The second call resets waitedSeconds to 0 while A's loop is still scheduled. After that A ticks at 15, 20, 25 and so on, and B ticks at 17, 22, 27 and so on. Each tick adds 5 to the same field, so the counter gains 10 every five seconds. The twelfth tick after the reset is B's at t=42. It reposts itself, sees 60 and removes itself. B gives up 30 seconds after it was asked for, not 60. A's tick at 45 reads 65 and stops too.

The second problem is worse. If the Adjust ID arrives at t=26, A's loop wakes at 30 and calls ApiFacade.getUserRole with user A's id, and B's loop wakes at 27 and sends another request for B. The session now belongs to B, yet a request goes out for A, and a successful answer to either one runs markAdjustIdNew. UserSessionStore calls reportAdjustId with an id, probably each time the session user is set, so repeated calls with the ID still missing are an expected path and not a corner case.

What I want is one pending run at most. A new call replaces any run that is still waiting, and each run counts its own time. I keep two static references, the Handler and the Runnable of the current run, plus a small cancelPendingPoll that calls removeCallbacks on them and clears both. reportAdjustId calls it first thing, before the debug log and before the early return. So a call for a user whose flags are already set also drops a stale loop, which could only send a duplicate or a report for someone else. With the example above, A's loop is cancelled at t=12. B checks at 17, 22 and 27, finds the ID at 27, clears itself and sends exactly one request, for B. If the ID never arrives, B checks at 17 through 72 and stops after its own twelve checks.

The counter moves into the Runnable as an instance field of the anonymous class. Every run then starts at 0 and nothing else can touch it. That lets me delete the static waitedSeconds, which is private, so no other class depends on it. Keeping the static field and only dropping the reset would be no fix at all, since overlapping loops would still add to the same number. Anchoring each run to a start time read from the clock would also work, but it says no more than a per-run count of 5-second steps, and it moves away from the current behaviour of counting checks.

I also restructure the tick itself. Today it reposts first, counts, and then removes the post it just made once the count reaches 60. That is correct but roundabout. The new tick adds the interval, logs "AdjustID is null" as before, clears itself and returns when the count reaches POLL_TIMEOUT_SECONDS, and otherwise reposts. The timing stays the same: checks at 5, 10 … 60 seconds, twelve in all, with one log line per empty check. I name the 5000 ms interval and the 60-second limit as constants so the count and the delay cannot drift apart, and I fix the comment inside run that describes the old repost-then-remove order.

removeCallbacks covers the normal case, but I add a cheap second guard. A run that finds pollTask no longer pointing to itself returns without checking or reposting. That covers a tick that is already running, or one posted through a different Looper's Handler, when a newer call replaces it. A run that succeeds clears the pending state through cancelPendingPoll before it sends. A later call then sees nothing to cancel, and the run does not remove a callback that a newer run might own.

The success callback appears twice today, identical, in the immediate branch and in the poll. Both now call one private sendReport(userId), so the rule that only errCode 0 triggers markAdjustIdNew is written in one place. I move the comment about a missing errCode reading as -1 into that helper's javadoc. onError still just calls super.

Some things do not change. reportAdjustId keeps its signature, so the call in UserSessionStore compiles as before. The method must still run on a Looper thread, because the Handler is still created in the calling thread's context, so I keep that javadoc line and add that a new call replaces a waiting one. The early return condition, the debug log, the request sent and the flag written on success all stay. The only behaviour a caller notices is that an older call's pending report is dropped when a newer call comes in, and the class header comment has to say so.

A test with a Robolectric main Looper should pin this down. Call reportAdjustId for A with no ID, then for B twelve seconds later, make the ID available, advance the clock, and check that getUserRole is called once and only with B. A second test leaves the ID empty and advances sixty seconds past B's call. It should see exactly twelve checks and no further posts, and no call may hit its timeout early because of another run.

@@ -2,7 +2,8 @@
  * Reports the session's Adjust ID for a user by calling ApiFacade.getUserRole once the ID exists,
  * and records success through UserSessionStore.markAdjustIdNew. If the ID is already stored, the
  * request goes out at once; otherwise a Handler checks for it every 5 seconds. Repeat calls for
- * the same user are skipped once both Adjust flags are set.
+ * the same user are skipped once both Adjust flags are set. At most one polling run is pending: a
+ * new call replaces a run that is still waiting, so only the latest request is reported.
  */
 package com.velsavik.sdk.internal;
 
@@ -19,15 +20,31 @@
 
 
     /**
-     * Seconds spent polling. The field is static and is reset to 0 each time a polling run starts.
+     * Interval between checks for the Adjust ID, in milliseconds.
      */
-    private static int waitedSeconds = 0;
+    private static final int POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Seconds after which a polling run gives up.
+     */
+    private static final int POLL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Handler and task of the polling run that is still waiting for the Adjust ID, or null when
+     * none is pending.
+     */
+    private static Handler pollHandler;
+    private static Runnable pollTask;
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
-     * Looper.
+     * Looper. A call replaces any polling run that an earlier call left waiting.
      */
     public static void reportAdjustId(String userId) {
+
+        // A new request supersedes a run that is still waiting, so a stale run can neither report
+        // an earlier user's ID nor send a duplicate request.
+        cancelPendingPoll();
 
         if (EnvironmentConfig.getInstance().isDebug()) {
             Logger.error(UserSessionStore.getInstance().getAdjustId());
@@ -38,57 +55,71 @@
             return;
         }
         if (!TextUtils.isEmpty(UserSessionStore.getInstance().getAdjustId())) {
-            ApiFacade.getUserRole(userId, new BaseCallback() {
-                @Override
-                public void onResponse(int statusCode, JSONObject response) {
-                    // Only errCode 0 sets the flag; a missing errCode reads as -1 and leaves it
-                    // unset, so a later call reports again.
-                    if (response.optInt("errCode", -1) == 0) {
-                        UserSessionStore.getInstance().markAdjustIdNew();
-                    }
-                }
+            sendReport(userId);
+        } else {
+            // Poll every 5 seconds until the Adjust ID is available, giving up after 60 seconds
+            final Handler handler = new Handler();
+            Runnable task = new Runnable() {
+                // Seconds waited by this run only, so overlapping calls cannot reset each other.
+                private int waitedSeconds = 0;
 
                 @Override
-                public void onError(int exception, String response) {
-                    super.onError(exception, response);
-                }
-            });
-        } else {
-            // Poll every 5 seconds until the Adjust ID is available, giving up after 60 seconds
-            waitedSeconds = 0;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
                 public void run() {
-                // Each empty check reposts itself before counting, and at 60 seconds removes that
-                // pending post; checks run at 5, 10 … 60 seconds, 12 in all, then stop.
-                if (TextUtils.isEmpty(UserSessionStore.getInstance().getAdjustId())) {
-                    handler.postDelayed(this, 5000);
-                    waitedSeconds += 5;
-                    if (waitedSeconds >= 60) {
-                        handler.removeCallbacks(this);
-                    }
-                    Logger.error("AdjustID is null");
+                // A run that has been replaced or cancelled stops without checking again.
+                if (pollTask != this) {
                     return;
                 }
-                ApiFacade.getUserRole(userId, new BaseCallback() {
-                    @Override
-                    public void onResponse(int statusCode, JSONObject response) {
-                        if (response.optInt("errCode", -1) == 0) {
-                            UserSessionStore.getInstance().markAdjustIdNew();
-                        }
+                // Each empty check counts first and reposts only while under the limit; checks run
+                // at 5, 10 … 60 seconds, 12 in all, then stop.
+                if (TextUtils.isEmpty(UserSessionStore.getInstance().getAdjustId())) {
+                    waitedSeconds += POLL_INTERVAL_MS / 1000;
+                    Logger.error("AdjustID is null");
+                    if (waitedSeconds >= POLL_TIMEOUT_SECONDS) {
+                        cancelPendingPoll();
+                        return;
                     }
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+                cancelPendingPoll();
+                sendReport(userId);
+                }
+            };
+            pollHandler = handler;
+            pollTask = task;
+            handler.postDelayed(task, POLL_INTERVAL_MS);
+        }
+    }
 
-                    @Override
-                    public void onError(int exception, String response) {
-                        super.onError(exception, response);
-                    }
-                });
+    /**
+     * Stops the polling run that is still waiting for the Adjust ID, if there is one.
+     */
+    private static void cancelPendingPoll() {
+        if (pollHandler != null && pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+        pollHandler = null;
+        pollTask = null;
+    }
 
-                handler.removeCallbacks(this);
+    /**
+     * Sends the Adjust ID report for userId. Only errCode 0 sets the flag; a missing errCode reads
+     * as -1 and leaves it unset, so a later call reports again.
+     */
+    private static void sendReport(String userId) {
+        ApiFacade.getUserRole(userId, new BaseCallback() {
+            @Override
+            public void onResponse(int statusCode, JSONObject response) {
+                if (response.optInt("errCode", -1) == 0) {
+                    UserSessionStore.getInstance().markAdjustIdNew();
                 }
-            }, 5000);
-        }
+            }
+
+            @Override
+            public void onError(int exception, String response) {
+                super.onError(exception, response);
+            }
+        });
     }
 
 
